Each car number row stores its single text view inside a small wrapper class that holds nothing else, so binding a row takes two branches and an extra type. Simplify the row code so it is easier to follow, while display, capitalisation and row recycling stay as they are.

Today rowview works with a viewHolder whose only member is txtCarId. On a null convertView it creates the holder, inflates the row, fills the holder and sets it as the tag. Otherwise an else branch casts the tag back to viewHolder. Both branches exist only to get one TextView to the setText call. A holder earns its place when a row has several views to remember; here it adds a type, a variable assigned in two places and an extra hop to the same object.

A view's tag can be any object, so I can store the TextView itself. The inflate branch then does only the setup, and one line after it reads the tag and sets the text for fresh and recycled rows alike. Calling findViewById on every bind would also drop the holder, but it would lose the lookup caching that the tag provides, so I keep the tag. The viewHolder class is private, so no other file can be casting to it, and it can go. I leave the flater field alone, because it is not private and has no bearing on this.

Take position 0 holding "12ab" with a null convertView. At present a holder is made, the row's tag is that holder, and setText receives "12ab" through holder.txtCarId. Afterwards the tag is the TextView and setText receives the same "12ab". If that row comes back for position 1 holding "34cd", the present code takes the else branch to recover the holder; the new code skips the if and goes straight to the tag. In both versions the transformation method is set only at inflate time.

A missing text1 still fails at setTransformationMethod, before any tag is set. The method's comment names viewHolder, so its wording has to change too. A test should pin down that a recycled row comes back as the same View instance with the new position's text, and that its TextView still has an AllCapTransformationMethod.

@@ -47,30 +47,25 @@
     }
 
     /**
-     * When convertView is null, a row is inflated and a viewHolder with its TextView is stored as
+     * When convertView is null, a row is inflated and its TextView is stored directly as
      * the tag; later calls reuse the tag and skip findViewById. Because the row is inflated with a
      * null parent, layout params on the layout's root are not applied.
      */
     private View rowview(View convertView, int position)
     {
-        viewHolder holder;
         View rowview = convertView;
         if (rowview == null)
         {
-            holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowview = flater.inflate(R.layout.item_home_carnumber, null, false);
 
-            holder.txtCarId = (TextView) rowview.findViewById(R.id.text1);
+            TextView txtCarId = (TextView) rowview.findViewById(R.id.text1);
             // The transformation is set once, at inflate time; recycled rows keep it.
-            holder.txtCarId.setTransformationMethod(new AllCapTransformationMethod());
-            rowview.setTag(holder);
-        }
-        else {
-            holder = (viewHolder) rowview.getTag();
+            txtCarId.setTransformationMethod(new AllCapTransformationMethod());
+            rowview.setTag(txtCarId);
         }
         // getItem reads the ArrayAdapter's storage, which vUpdataData refills.
-        holder.txtCarId.setText(getItem(position));
+        ((TextView) rowview.getTag()).setText(getItem(position));
 
         return rowview;
     }
@@ -87,11 +82,4 @@
         addAll(this.data);
     }
 
-    private class viewHolder
-    {
-        TextView txtCarId;
-
-    }
-
-
 }
